When a phone is given with -Dstart.phone, the Login step reads back the code the server prints, and it does so fragilely. It waits for the marker to appear anywhere in the captured output and then takes exactly six characters after the last match. If Login is reached a second time in a run, a code printed on the earlier visit satisfies the wait at once and is typed in before the new one exists. A code of another length gets a newline or a following line glued on, and can even run off the end of the output. The driver should type only a code printed after this request, and only its digits.

Under -Dstart.phone the driver fills in the phone field and clicks the get-code button. It then calls UiWait.until with a condition that holds once the captured console contains the phone followed by ": 验证码 ". It takes the last index of that marker, adds the phone length plus 6, and puts the six characters starting there into the code field. The console is a StringBuffer that collects every println(String) made since standard output was wrapped, and it is never cleared.

The first weakness is the wait itself. The condition only asks whether the marker occurs somewhere in the whole buffer. The loop runs up to ten screens, and nothing stops a later screen from starting Login again, for example after a logout or an expired session. On that second visit the marker from the first code is already in the buffer. The wait is satisfied before the server has even received the new request. Then lastIndexOf returns the old line, because the new one has not been printed yet, and the driver submits a stale code. The "last match" rule in the comment only helps when the new code has already arrived, and the wait does not guarantee that.

The second weakness is the fixed width. The code is assumed to be exactly six characters directly after the marker. Take the line "13800000000: 验证码 1234" followed by '\n' at the end of the buffer. The present lines compute at just past the space and call substring(at, at + 6). That index is one past the end of the buffer, so the run dies with a StringIndexOutOfBoundsException. If more output follows, it instead types "1234\n" and one character of the next line. Nothing in these lines promises that the server always prints six digits, so the driver should not depend on it.

A smaller weakness comes from the same search. The marker starts with the phone number itself. A line for a longer number that ends in the given digits also matches, for example "...0138: 验证码 222222" when the phone is "138". Requiring that the character before the match is not a digit rules that out cheaply.

I will fix all three in one place, a private static helper that takes the log text, the phone and a start index. It returns the code from the last qualifying match at or after that index, or null when there is none yet. A match qualifies if it is not preceded by a digit and at least one digit follows the marker. The code is the whole run of digits after the marker, whatever its length. Returning null instead of throwing lets the same helper serve both as the wait condition and as the reader. That way the condition the driver waits on and the value it types cannot disagree.

The start index is the buffer length taken just before the get-code click. The request is only sent by that click, so any line holding the new code is appended after that point. Anything earlier, including a code from a previous visit to Login, is ignored. The lambda captures the mark, and since it is assigned once it is effectively final, as the lambda requires. Keeping "last qualifying match" rather than "first" preserves the existing intent that a later code wins if several are printed after the click.

I considered a simpler route: clear the console before clicking. That would also drop lines the run has already captured. It would also race with appends from server threads between the clear and the click. A mark is cheaper and touches nothing else. I also considered anchoring the match at a line start, but I do not know that the server prints the phone first on its line. The digit check on the preceding character needs no such assumption.

There is a subtlety in the capture. The overridden println appends the line and then the newline in two separate synchronized calls. A reader can therefore see a line whose newline has not arrived. That is harmless here. The line itself arrives in one append, so the run of digits is complete whenever it is visible, and the helper stops at the first non-digit or at the end of the buffer rather than looking for '\n'. The comment on the StringBuffer claims only that a line is never read half-written. I will extend it to say that the newline may lag and that the code reader does not rely on it, so the comment stays true of how the buffer is used.

Examples under the new lines. For "13800000000: 验证码 1234\n", the helper returns "1234", and the field gets exactly that. On a second visit to Login where "...: 验证码 111111" is already in the buffer before the mark, the helper returns null until the new line appears after the mark. The wait keeps polling, and the field gets the new code, not "111111". With phone "138" and only "0138: 验证码 222222" in the output, no match qualifies, so no wrong code is typed. The wait then ends in whatever way UiWait.until ends on a condition that never holds, probably by timing out.

Nothing else in the run changes. The screen loop, the dialog tracking, the handling of the Main tabs and the fallback to getNextStartedActivity after submit stay exactly as they are. The text the driver prints is unchanged. The helper is private and added beside texts, so no name that other code could rely on moves.

Two comments describe the old reading and need mending. The file header says the server's lines are searched to read the code back, and I will add that only a line printed after the request counts and that the code is the digit run after its marker. The class Javadoc says the driver logs in "with the code the server prints". I will qualify that as the code printed for that request, so the doc matches the behaviour on repeated visits.

To pin this down, I would test the helper directly, without Robolectric. It should return null when the only match lies before the start index. It should return "1234" for a four-digit code at the very end of the text, with no trailing newline. It should ignore a match preceded by a digit. When two qualifying lines follow the index, it should return the later code. It should return null when the marker is followed by no digits. Each case corresponds to one of the failure modes above.

@@ -3,7 +3,8 @@
  * activity the previous screen started, advances the main looper until it starts another or about
  * three virtual seconds pass, prints its texts and any new dialog, then follows its next intent.
  * Standard output is wrapped so the server's printed lines can be searched, which is how the login
- * code is read back. The run stops after ten screens or when a screen starts nothing.
+ * code is read back: only a line printed after the code was requested counts, and the code is the
+ * run of digits after its marker. The run stops after ten screens or when a screen starts nothing.
  */
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,8 +39,9 @@
  * manifest's launcher activity as Android would, lets each screen run for a while and prints the
  * screens reached, the texts they show and any dialog, following the activities each one starts.
  * Run by name: mvn -B test -Dtest=Start -Dsurefire.failIfNoSpecifiedTests=false
- * With -Dstart.phone=<phone> it also logs in on the Login screen with the code the server prints,
- * and shows Main's order and me tabs.
+ * With -Dstart.phone=<phone> it also logs in on the Login screen with the code the server prints
+ * for that request (a code printed on an earlier visit to Login is never reused), and shows Main's
+ * order and me tabs.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -56,7 +58,8 @@
         Intent next = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         String phone = System.getProperty("start.phone");
         // StringBuffer's methods are synchronized, so a line being appended is never read
-        // half-written by the wait condition.
+        // half-written by the wait condition. The newline is a separate append and may lag behind
+        // its line, so the code reader stops at the end of the digits, not at the newline.
         StringBuffer console = new StringBuffer();
         PrintStream stdout = System.out;
         // Only println(String) is copied into the buffer; each line still reaches the real stream.
@@ -91,14 +94,12 @@
             next = shadowOf(activity).getNextStartedActivity();
             if (next == null && phone != null && activity instanceof Login) {
                 ((TextView) activity.findViewById(R.id.login_phone)).setText(phone);
+                // Only output printed after this point can hold the code for this request; a code
+                // printed on an earlier visit to Login would otherwise satisfy the wait at once.
+                int mark = console.length();
                 activity.findViewById(R.id.login_get_code).performClick();
-                UiWait.until(() -> console.indexOf(phone + ": 验证码 ") >= 0);
-                String log = console.toString();
-                // The code comes after the phone number and a six-character marker (colon, space,
-                // three characters, space). The last match is used, in case several codes were
-                // printed, and the six characters after it are taken as the code.
-                int at = log.lastIndexOf(phone + ": 验证码 ") + phone.length() + 6;
-                ((TextView) activity.findViewById(R.id.login_code)).setText(log.substring(at, at + 6));
+                UiWait.until(() -> codeAfter(console.toString(), phone, mark) != null);
+                ((TextView) activity.findViewById(R.id.login_code)).setText(codeAfter(console.toString(), phone, mark));
                 activity.findViewById(R.id.login_submit).performClick();
                 UiWait.until(() -> shadowOf(activity).peekNextStartedActivity() != null);
                 next = shadowOf(activity).getNextStartedActivity();
@@ -122,4 +123,24 @@
         UiWait.texts(root, out);
         return out;
     }
+
+    /**
+     * Returns the login code printed for phone at or after index from of log, or null if there is
+     * none yet. The code follows the phone number and the marker ": 验证码 ". A match counts only
+     * where the phone number is not the tail of a longer number and digits follow the marker; the
+     * code is that whole run of digits, whatever its length. The last such match is used, in case
+     * several codes were printed.
+     */
+    private static String codeAfter(String log, String phone, int from) {
+        String marker = phone + ": 验证码 ";
+        String code = null;
+        for (int at = log.indexOf(marker, from); at >= 0; at = log.indexOf(marker, at + 1)) {
+            if (at > 0 && Character.isDigit(log.charAt(at - 1))) continue;
+            int start = at + marker.length();
+            int end = start;
+            while (end < log.length() && Character.isDigit(log.charAt(end))) end++;
+            if (end > start) code = log.substring(start, end);
+        }
+        return code;
+    }
 }
